The tech card list screen in the report section is harder to follow than its small job warrants. The same recycler is looked up again at every point that needs it. The code that fills the list is far from the code that prepares it. The class also keeps a loading job that nothing uses and a pause callback that does nothing of its own. Please tidy this so that view setup, list updates and loading read as one sequence with no leftovers. The screen must look and behave exactly as it does today, and the comments must stay accurate.

The fragment does three things with its view: it prepares a recycler, shows each list the view model publishes, and asks the view model to load. These are spread over three methods. The observer is registered in onCreateView before the layout is even inflated, the recycler is configured in onViewCreated, and setAdapter, which the observer calls, sits at the bottom of the class. To see how a loaded list reaches the screen, I have to jump between all three and convince myself that the ordering holds.

The clearest symptom is the repeated lookup. onViewCreated finds R.id.recycler into a local, then finds it again through requireView() to add the divider, although the local is still in scope. setAdapter finds it a third time because it has no other way to reach it. None of this is a bug, but anyone reading it has to check whether those lookups could ever return different views. They cannot, so the code should say so by holding one reference.

Two leftovers add to the noise. The loader field receives the job from launchWhenStarted, but it is private and nothing ever reads or cancels it, so it suggests a cancellation step that does not exist. The onPause override only calls super.onPause(), which is what happens without the override. I drop both, along with the Job import that only the field needs. The coroutine is still launched in lifecycleScope, so its lifetime is governed by that scope exactly as before.

The central move is to register the observer in onViewCreated, right after the recycler is ready. The lambda can then capture the local recycler and assign the adapter directly, which makes setAdapter unnecessary. That leaves onCreateView doing nothing but inflating the layout. Because onViewCreated gains the observer, I move the layout manager and divider configuration into a private setUpRecycler that takes the recycler. The method then reads as set up, observe, load, in that order.

I considered a computed property that wraps requireView().findViewById, which would remove the repeated text with fewer moves. It would still search the view tree on each access and leave the observer away from the view it feeds. A stored recycler field would be worse, because a fragment can outlive its view and the field would then need clearing when the view goes. A local captured by an observer bound to viewLifecycleOwner avoids that: each new view gets its own onViewCreated call, its own local and its own observer.

Moving the registration is the part that deserves care. techCardObserver is probably a LiveData, judging by the observe call with a lifecycle owner, and a LiveData delivers only once its owner is at least started. Neither onCreateView nor onViewCreated runs with the view lifecycle in that state, so the first delivery comes after both, wherever I register. If the view is recreated while the view model already holds a list, that list is likewise delivered once the new view starts. The load request still waits in launchWhenStarted and is still written after the observer, so that guarantee stays, and its comment only needs to stop mentioning setAdapter.

Take a view that receives a list of two entries and later a list of three. Today onViewCreated performs two lookups and each list costs another, so four in total, and the recycler ends with a new adapter built from the three entries. With the new lines there is one lookup, and the final adapter is built from the same three entries, with this fragment as the handler and ReportTechCardHolder as the row type. An empty list behaves alike too: both versions attach an adapter over an empty list instead of skipping the update.

A few details should stay put. The non-null assertion on R.drawable.divider remains, so a missing drawable still fails loudly during setup. The divider is built with requireContext() instead of the nullable context; at this point the fragment is attached and both give the same object. ReportFragment creates this fragment with no arguments and the injector receives it by type, and neither is affected, since everything I remove is private or an override that only forwards to its parent.

A test worth having would launch the fragment under a parent, publish two lists in turn and check that the recycler's item count follows each one. It should also check that there is exactly one item decoration after setup, and that recreating the view shows the current list in the new recycler. The header comment also needs rewording, since it places the observer in onCreateView and names setAdapter, and both statements become false.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of tech card entries for the position id held by the parent fragment's shared view
- * model. The observer is registered in onCreateView. The recycler is set up in onViewCreated,
- * which then starts a coroutine asking this fragment's own view model to load the data. Each list
- * that the view model publishes goes to setAdapter, which attaches a fresh CommonRecyclerAdapter
- * built from ReportTechCardHolder rows, with this fragment as the click handler.
+ * model. onCreateView only inflates the layout. onViewCreated sets up the recycler, registers the
+ * observer and then starts a coroutine asking this fragment's own view model to load the data.
+ * Each list that the view model publishes is shown through a fresh CommonRecyclerAdapter built
+ * from ReportTechCardHolder rows, with this fragment as the click handler.
  */
 package com.jalbera.ui.report
 
@@ -26,11 +26,9 @@
 import com.jalbera.ui.report.models.ReportTechCardViewModel
 import com.jalbera.ui.report.models.ReportViewModel
 import dagger.hilt.android.AndroidEntryPoint
-import kotlinx.coroutines.Job
 
 @AndroidEntryPoint
 class ReportTechCardFragment : Hilt_ReportTechCardFragment(), Clicker<TechCardData> {
-    private var loader: Job? = null
     private val viewModel: ReportTechCardViewModel by viewModels()
     /**
      * Scoped to the parent fragment, so this is the same instance the parent uses and posId is
@@ -42,27 +40,21 @@
         inflater: LayoutInflater,
         container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
-        // Bound to the view lifecycle so updates stop when the view is destroyed; each emitted
-        // list rebuilds the adapter.
-        viewModel.techCardObserver.observe(viewLifecycleOwner, { data ->
-            setAdapter(data)
-        })
         return inflater.inflate(R.layout.report_tech_card_fragment, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The default LinearLayoutManager is vertical, so the divider below is drawn between rows.
-        val layoutManager = LinearLayoutManager(requireContext())
-        val recycler: RecyclerView = requireView().findViewById(R.id.recycler)
-        recycler.setLayoutManager(layoutManager);
-        val dividerItemDecoration = DividerItemDecoration(context, layoutManager.orientation)
-        // The divider drawable must resolve, because the non-null assertion throws otherwise.
-        dividerItemDecoration.setDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.divider)!!)
-        requireView().findViewById<RecyclerView>(R.id.recycler).addItemDecoration(dividerItemDecoration);
+        val recycler: RecyclerView = view.findViewById(R.id.recycler)
+        setUpRecycler(recycler)
+        // Bound to the view lifecycle so updates stop when the view is destroyed. A new adapter
+        // replaces the old one on every emission, instead of updating the old one.
+        viewModel.techCardObserver.observe(viewLifecycleOwner, { data ->
+            recycler.adapter = CommonRecyclerAdapter(data, this, ReportTechCardHolder::class)
+        })
         // The block runs once the lifecycle reaches STARTED, after the observer above exists, so
-        // the loaded list reaches setAdapter.
-        loader = lifecycleScope.launchWhenStarted {
+        // the loaded list reaches the recycler.
+        lifecycleScope.launchWhenStarted {
             viewModel.getTechCard(sharedViewModel.posId)
         }
     }
@@ -71,13 +63,13 @@
 
     }
 
-    override fun onPause() {
-        super.onPause()
-    }
-
-    private fun setAdapter(data: List<TechCardData>) {
-        val recycler: RecyclerView = requireView().findViewById(R.id.recycler)
-        // A new adapter replaces the old one on every emission, instead of updating the old one.
-        recycler.adapter = CommonRecyclerAdapter(data, this, ReportTechCardHolder::class)
+    private fun setUpRecycler(recycler: RecyclerView) {
+        // The default LinearLayoutManager is vertical, so the divider below is drawn between rows.
+        val layoutManager = LinearLayoutManager(requireContext())
+        recycler.layoutManager = layoutManager
+        val dividerItemDecoration = DividerItemDecoration(requireContext(), layoutManager.orientation)
+        // The divider drawable must resolve, because the non-null assertion throws otherwise.
+        dividerItemDecoration.setDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.divider)!!)
+        recycler.addItemDecoration(dividerItemDecoration)
     }
 }
